A waybill can only be half read back. id, vehicleCode and userCode can be written but never read. Every property is copied in one setter at a time, so a skipped property just stays null, and nothing tells a caller that this happened. A list screen then shows blanks and cannot tell "empty" apart from "never filled".

Every property of a waybill should be readable. The waybill should also say which of its fifteen properties are still unset and whether it is complete. Code that fills it by hand can then check its own work. Existing setters and getters must behave as they do today.

The class stores a waybill as fifteen private String fields. Each has a plain setter that assigns the argument. Twelve of them also have a plain getter. id, vehicleCode and userCode have only setters. The header comment says so outright, and the comment on setId calls it write-only like the other two. A value a caller stores in those three fields is therefore lost to every other class. A screen that wants to open a waybill by its id has no way to get it from the object.

The second gap follows from how the object is built. There is no constructor taking values and no bulk fill. Callers make an empty WayOrder and call setters one by one from JSON. One caller sets ten properties in a row from jsonObj. Another creates a fresh WayOrder and sets only cargoName from the "name" key. Any property a caller forgets stays null. The adapter passes getters such as getStartOff and getCargoName straight into setText, so a forgotten property probably shows as an empty field rather than as an error. Nothing in the class lets anyone ask which properties were actually filled.

I want to close both gaps as one piece of work: make the whole state of the waybill inspectable. The first half is getters for id, vehicleCode and userCode. They sit next to their existing setters, and the header comment and the setId comment stop claiming these fields are write-only. This is purely additive. No existing signature changes, so the setter calls in the two view classes and the getter calls in the adapter compile and behave exactly as before.

The second half is a report of missing properties. I considered a separate boolean flag per field, set inside each setter. That would double the field count and change every setter body. It would also record "setter was called" rather than "value is present", and those differ when a caller passes null. The comments already define "never set" as null, and the isComment comment says it in so many words. The report can therefore read the fields directly and treat null as missing. The setters stay as they are.

For the names I keep a private static array of the fifteen property names in declaration order. They are the field names, which are also the names behind the getters: id, code, arrive, cargoName, and so on through userCode. A matching private method returns the fifteen current values in the same order. Having the two side by side makes it easy to check that the order lines up. It also keeps the loop that builds the report short and free of fifteen copy-pasted if statements. I deliberately do not use the JSON key names. cargoName is filled from "name" in one caller, so key names would mislead, and the report is about this object, not about the wire format.

The public surface is three methods. getMissingProperties returns the names of null properties in declaration order. isComplete is true when that list is empty. isSet answers for a single property by name. For isSet, an unknown name throws IllegalArgumentException rather than returning false. A typo like "vehicleCod" would otherwise look like a permanently unset property and hide the mistake.

A few edge cases need stating. An empty string counts as set. The class has never distinguished "" from a real value, and the report should describe what is stored, not guess at meaning. A setter called with null leaves the property missing, which matches the existing null-means-unset convention. getMissingProperties builds a new ArrayList on every call, so a caller can modify the returned list without touching the waybill or later results. The names array is private, so nobody outside can reorder or change it.

status and statusStr stay independent. The field comment says they are never kept in step, and that remains true. The report will list either one on its own if only the other was set. That is exactly the kind of mismatch a caller may want to catch.

Take a freshly constructed WayOrder first. Today the only things anyone can learn about it are that twelve getters return null and that three fields cannot be read at all. With the new methods, getMissingProperties returns all fifteen names, from "id" to "userCode" in declaration order. isComplete returns false, and getId, getVehicleCode and getUserCode return null.

Now take the caller that creates a WayOrder and sets only cargoName. Under the present code the object silently carries fourteen nulls. Under the new code getMissingProperties returns fourteen names: every name except "cargoName", in order. isSet("cargoName") is true, isSet("status") is false, and isComplete is false.

For the ten-setter caller, the setter calls I know of leave cargoName, status, vehicleCode, statusStr and userCode. The report would list exactly those, in that order. The adapter reads getStatus and getStatusStr, so that caller probably sets them somewhere else as well, and the real report would be shorter. This still has to be checked in that caller.

Nothing else in the program has to change. The existing views can start calling isComplete or getMissingProperties after they fill a waybill, but they do not have to. The new code needs only java.util.ArrayList and java.util.List, both imported at the top.

A test should pin down several things. First, a new instance reports all fifteen names in declaration order. Second, setting one property removes exactly that name. Third, an empty string is treated as set. Fourth, setting a property back to null makes it missing again. Fifth, isComplete turns true only after all fifteen setters receive non-null values. Sixth, isSet rejects an unknown name with IllegalArgumentException. Seventh, the three new getters return what their setters stored. Finally, a test that changes the returned list and calls getMissingProperties again should get an untouched result.

@@ -1,9 +1,12 @@
 /*
  * Holds one waybill as fifteen text properties that callers copy in one setter at a time, so any
- * property they skip stays null. id, vehicleCode and userCode can be written but have no getter,
- * so no code can read them back through this class.
+ * property they skip stays null. Every property has a getter, and the waybill can report which
+ * properties are still null, so callers can tell a skipped property from one that was filled.
  */
 package com.sollaro.kt56info.ui.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A waybill, filled by hand from org.json (DefaultSortView, PickUpOrder1).
@@ -32,8 +35,16 @@
 	private String statusStr;
 	private String userCode;
 	/**
-	 * Write-only, like setVehicleCode and setUserCode below.
+	 * Property names in declaration order; propertyValues() returns the values in the same order.
 	 */
+	private static final String[] PROPERTY_NAMES = {
+		"id", "code", "arrive", "cargoName", "createTime", "shipmentsPhone", "shipmentsCode",
+		"shipmentsName", "startOff", "status", "cargoLargeCode", "vehicleCode", "isComment",
+		"statusStr", "userCode"
+	};
+	public String getId() {
+		return id;
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -97,6 +108,9 @@
 	public void setCargoLargeCode(String cargoLargeCode) {
 		this.cargoLargeCode = cargoLargeCode;
 	}
+	public String getVehicleCode() {
+		return vehicleCode;
+	}
 	public void setVehicleCode(String vehicleCode) {
 		this.vehicleCode = vehicleCode;
 	}
@@ -112,7 +126,53 @@
 	public void setStatusStr(String statusStr) {
 		this.statusStr = statusStr;
 	}
+	public String getUserCode() {
+		return userCode;
+	}
 	public void setUserCode(String userCode) {
 		this.userCode = userCode;
 	}
+	/**
+	 * Current values in the same order as PROPERTY_NAMES.
+	 */
+	private String[] propertyValues() {
+		return new String[] {
+			id, code, arrive, cargoName, createTime, shipmentsPhone, shipmentsCode,
+			shipmentsName, startOff, status, cargoLargeCode, vehicleCode, isComment,
+			statusStr, userCode
+		};
+	}
+	/**
+	 * Names of the properties that are still null, in declaration order. An empty string counts
+	 * as set. The returned list is new on every call.
+	 */
+	public List<String> getMissingProperties() {
+		String[] values = propertyValues();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (values[i] == null) {
+				missing.add(PROPERTY_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * True when none of the fifteen properties is null.
+	 */
+	public boolean isComplete() {
+		return getMissingProperties().isEmpty();
+	}
+	/**
+	 * True when the named property is not null. Throws IllegalArgumentException for a name that
+	 * is not one of the fifteen properties.
+	 */
+	public boolean isSet(String property) {
+		String[] values = propertyValues();
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(property)) {
+				return values[i] != null;
+			}
+		}
+		throw new IllegalArgumentException("Unknown property: " + property);
+	}
 }
